The main menu assumes everything it reads is already in place: the gameplay atlas, the UI skin, the menu music and the click sound must be loaded, the atlas must hold the background region, and the skin must hold the title style, the default button style and the content background drawable. When any of these is missing, the failure is a bare lookup error from partway through show, or a null region that only breaks at draw time, and half the screen is already set up by then.

The menu should check what it needs before it builds anything and fail with one message that names every missing piece. If a button cannot open its target screen, the error should say which screen it was trying to open.

Today show does its work in a fixed order. It creates a FitViewport and a Stage on the game's batch. It reads the gameplay atlas and the skin from the AssetManager, hands the menu music to the game, builds the UI with createUi and installs the stage as input processor. Each assetManager.get call throws a GdxRuntimeException if its asset is not loaded. That message names only the one file that failed, and by then the stage already exists. If the music is the missing piece, the atlas and skin have been read and the stage has been built before the throw. The header comment states the precondition that assets must already be loaded when show runs, but nothing in the file checks it.

createUi has weaker spots. gameplayAtlas.findRegion returns null when the atlas has no region with that name, and the code passes the result straight to new TextureRegionDrawable. Nothing complains at that point. The failure probably comes later, when the table background is drawn, and far from its cause. The skin lookups do throw on the spot. There is getDrawable("content-background"), the "title" label style inside new Label(..., skin, "title"), and the default text button style inside new TextButton(..., skin). Their messages come from the skin, though, and do not say that the menu asked for them.

The click sound is a quieter case. It is read only inside the three button listeners, so if it is missing the menu shows normally and the first click throws. That click also never reaches setScreen.

I want one check that runs first in show, before the viewport, the stage and the music. It should collect everything missing and report it all in one GdxRuntimeException. Fixing one asset and rerunning only to hit the next one is the tedious loop this is meant to end. A check before any state exists also means a failed show leaves no stage to dispose and no music started.

The check runs in two rounds. The first covers the four asset descriptors the menu reads: the gameplay atlas, the UI skin, the menu music and the click sound. I keep them in a REQUIRED_ASSETS array so the list lives in one place, and I test each with assetManager.isLoaded, which takes a descriptor directly. If any are missing, it throws right away with all of their names. The second round cannot run without the atlas and the skin, so it has to wait. Once the assets are present, it checks that the atlas has RegionNames.BACKGROUND, that the skin has the title LabelStyle and the "default" TextButtonStyle, and that the skin can produce the content background drawable. It throws once with every missing entry.

For the styles I use skin.has(name, type). That is the same name and type pair the Label and TextButton constructors look up, so a passing check means those constructors will find the style. The drawable is different. getDrawable falls back through several kinds of skin entry, and no single has call matches that, so I call getDrawable itself and catch its GdxRuntimeException. A side effect is that the skin may cache the drawable it built, which createUi then reuses. That is harmless.

Each missing item is described by file name and type, taken from the descriptor's public fileName and type fields through a small describe helper, so the message says which file the region or style was expected in. The names "content-background" and "title" are now used both in the check and in createUi. I make them constants so the two cannot drift apart. The "default" button style name stays a literal in the check, because the TextButton constructor picks that name implicitly and createUi never spells it out.

I thought about the other shape the code suggests: wrapping each existing lookup in createUi in a try/catch and rethrowing with context. That would improve each single message, but it still reports one problem per run. It still fails after the stage exists and the music has started. It also does nothing for the click sound, which fails only on the first click. A pre-flight check in show fixes all three. I also leave the createUi lookups as they are rather than routing them through new helpers. The check guarantees they succeed, and keeping them plain keeps the UI code readable. I only update the comment on getDrawable so it says the check has already happened.

For navigation, the three listeners repeat the same two lines: play the click sound and call setScreen with a new screen. I move that into an openScreen helper that takes a short target name and a Supplier of the Screen. The helper wraps screen creation and setScreen in a single try. On a RuntimeException it throws a GdxRuntimeException that says which screen the menu was opening and carries the original exception as its cause. The click sound stays outside the try and is played first, as it is today. Construction still happens before setScreen, so the order of effects does not change. A listener whose event is not handled still does nothing and still returns true, so the event-handling behaviour described in the existing comment is untouched.

Here is one example. Say the UI skin failed to load. Today show builds the viewport and stage, reads the atlas, and then assetManager.get for the skin throws with a message naming that one file. The new show throws before the viewport exists, with "MenuScreen cannot be shown, these assets are not loaded: " followed by the skin's file name and "(Skin)". If the click sound is also missing, it is named in the same message, not discovered on the first click.

A second example: the assets load, but the atlas lacks the background region and the skin lacks the title style. Today the title lookup in createUi throws about the missing LabelStyle, and the missing region goes unnoticed because that failure comes first. With the check, show throws "MenuScreen cannot build its UI, these entries are missing: ", listing the region with the atlas file and the label style with the skin file.

There are a few edge cases. When the check throws, viewport and stage stay null. Since Game.setScreen calls show before resize, resize is never reached in that call. A later render or hide on this broken screen would still fail, as it would today after a failed show. I do not change that, because the screen was never usable. The constant array reads the AssetDescriptors fields in a static initializer. That is fine as long as those fields are static constants, which the way show uses them suggests. Callers that construct MenuScreen and switch to it with loaded assets, as the other screens and the existing test do, see no difference.

The imports need Screen, AssetDescriptor, Array, GdxRuntimeException and java.util.function.Supplier. The header comment gains a sentence about the check and the navigation error, so it still describes what show does.

A test should pin these down. Unloading the click sound and showing the menu throws a GdxRuntimeException whose message contains that sound's file name. It should also show that the input processor was not switched to a new stage. A skin without the content background drawable produces the "cannot build its UI" message naming "content-background". With all assets loaded, the existing flow through the intro to the menu still works.

@@ -2,14 +2,19 @@
  * Builds a scene2d menu each time the screen is shown. A full-screen background table holds a
  * padded panel with a title and three buttons, and each button plays the click sound and switches
  * the game to a new screen instance. Textures, skin, sounds and music all come from the game's
- * shared AssetManager, so they must already be loaded when show runs. show creates the viewport
- * and stage and hide disposes the stage, so render and resize are only valid between a show and
- * the next hide.
+ * shared AssetManager, so they must already be loaded when show runs. show checks this first,
+ * together with the atlas region and skin entries the menu uses, and throws a GdxRuntimeException
+ * naming everything that is missing before it creates the stage or starts the music. show creates
+ * the viewport and stage and hide disposes the stage, so render and resize are only valid between
+ * a show and the next hide. A failure while opening another screen is rethrown with the name of
+ * the screen the button was opening.
  */
 package si.um.feri.gole.game2024.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -28,6 +35,8 @@
 import si.um.feri.gole.game2024.assets.AssetDescriptors;
 import si.um.feri.gole.game2024.assets.RegionNames;
 import si.um.feri.gole.game2024.config.GameConfig;
+
+import java.util.function.Supplier;
 
 /**
  * Main menu with buttons that open the game, the leaderboard and the settings. It plays the menu
@@ -35,6 +44,17 @@
  */
 public class MenuScreen extends ScreenAdapter {
 
+    /** Assets that show and the button listeners read from the AssetManager. */
+    private static final AssetDescriptor<?>[] REQUIRED_ASSETS = {
+            AssetDescriptors.GAME_PLAY,
+            AssetDescriptors.UI_SKIN,
+            AssetDescriptors.BACKGROUND_MENU_MUSIC,
+            AssetDescriptors.CLICK_SOUND,
+    };
+
+    private static final String CONTENT_BACKGROUND = "content-background";
+    private static final String TITLE_STYLE = "title";
+
     private final Game2048 game;
     private final AssetManager assetManager;
 
@@ -50,6 +70,10 @@
 
     @Override
     public void show() {
+        // Everything the menu reads is checked before the stage exists and the music starts, so a
+        // loading mistake fails here with one message instead of part-way through building the UI.
+        checkResources();
+
         // setup
         viewport = new FitViewport(GameConfig.WIDTH, GameConfig.HEIGHT);
         // Passing the game's batch means the stage draws with the shared SpriteBatch and does not
@@ -100,6 +124,67 @@
         // Only the stage is released here; the atlas, skin, sounds and music belong to the
         // AssetManager and stay loaded for the other screens.
         stage.dispose();
+    }
+
+    /**
+     * Throws a GdxRuntimeException that names every asset, atlas region and skin entry the menu
+     * needs but cannot find. Assets are checked first because the region and skin checks have to
+     * read the atlas and the skin from the AssetManager.
+     */
+    private void checkResources() {
+        Array<String> missing = new Array<>();
+        for (AssetDescriptor<?> descriptor : REQUIRED_ASSETS) {
+            if (!assetManager.isLoaded(descriptor)) {
+                missing.add(describe(descriptor));
+            }
+        }
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("MenuScreen cannot be shown, these assets are not loaded: "
+                    + missing.toString(", "));
+        }
+
+        TextureAtlas atlas = assetManager.get(AssetDescriptors.GAME_PLAY);
+        if (atlas.findRegion(RegionNames.BACKGROUND) == null) {
+            missing.add("region '" + RegionNames.BACKGROUND + "' in "
+                    + describe(AssetDescriptors.GAME_PLAY));
+        }
+
+        Skin uiSkin = assetManager.get(AssetDescriptors.UI_SKIN);
+        if (!uiSkin.has(TITLE_STYLE, Label.LabelStyle.class)) {
+            missing.add("label style '" + TITLE_STYLE + "' in " + describe(AssetDescriptors.UI_SKIN));
+        }
+        if (!uiSkin.has("default", TextButton.TextButtonStyle.class)) {
+            missing.add("text button style 'default' in " + describe(AssetDescriptors.UI_SKIN));
+        }
+        // getDrawable falls back through several kinds of skin entry, so it is asked directly
+        // instead of matching one has check against it.
+        try {
+            uiSkin.getDrawable(CONTENT_BACKGROUND);
+        } catch (GdxRuntimeException e) {
+            missing.add("drawable '" + CONTENT_BACKGROUND + "' in "
+                    + describe(AssetDescriptors.UI_SKIN));
+        }
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("MenuScreen cannot build its UI, these entries are missing: "
+                    + missing.toString(", "));
+        }
+    }
+
+    private static String describe(AssetDescriptor<?> descriptor) {
+        return descriptor.fileName + " (" + descriptor.type.getSimpleName() + ")";
+    }
+
+    /**
+     * Plays the click sound and switches to the screen the factory creates. A failure while
+     * creating or showing that screen is rethrown with the target's name and the original cause.
+     */
+    private void openScreen(String target, Supplier<Screen> factory) {
+        game.playClickSound(assetManager.get(AssetDescriptors.CLICK_SOUND));
+        try {
+            game.setScreen(factory.get());
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("MenuScreen could not open the " + target + " screen", e);
+        }
     }
 
     /**
@@ -120,11 +205,12 @@
         // create content table with background
         Table contentTable = new Table();
         contentTable.pad(20); // padding inside the table
-        // Skin.getDrawable throws if the skin has no drawable with this name.
-        contentTable.setBackground(skin.getDrawable("content-background"));
+        // show has already checked that the skin has this drawable; Skin.getDrawable would
+        // otherwise throw.
+        contentTable.setBackground(skin.getDrawable(CONTENT_BACKGROUND));
 
         // title
-        Label title = new Label("2048", skin, "title");
+        Label title = new Label("2048", skin, TITLE_STYLE);
         contentTable.add(title).padBottom(20).center();
         contentTable.row();
 
@@ -133,8 +219,7 @@
         // button's built-in listener has already marked as handled.
         playButton.addListener(event -> {
             if (event.isHandled()) {
-                game.playClickSound(assetManager.get(AssetDescriptors.CLICK_SOUND));
-                game.setScreen(new GameScreen(game));
+                openScreen("game", () -> new GameScreen(game));
             }
             // Returning true marks every event that reaches this listener as handled, including
             // the ones it ignored.
@@ -144,8 +229,7 @@
         TextButton leaderboardButton = new TextButton("Leaderboard", skin);
         leaderboardButton.addListener(event -> {
             if (event.isHandled()) {
-                game.playClickSound(assetManager.get(AssetDescriptors.CLICK_SOUND));
-                game.setScreen(new LeaderboardScreen(game));
+                openScreen("leaderboard", () -> new LeaderboardScreen(game));
             }
             return true;
         });
@@ -153,8 +237,7 @@
         TextButton settingsButton = new TextButton("Settings", skin);
         settingsButton.addListener(event -> {
             if (event.isHandled()) {
-                game.playClickSound(assetManager.get(AssetDescriptors.CLICK_SOUND));
-                game.setScreen(new SettingsScreen(game));
+                openScreen("settings", () -> new SettingsScreen(game));
             }
             return true;
         });
